Asking Geometria for a figure with an orientation index it does not have fails badly. The caller gets a bare ArrayIndexOutOfBoundsException from deep inside a private builder. It does not say which figure code was asked for or which indices that figure accepts. This is confusing because the rules differ by figure: some accept only 0 to 3, some fold any non-negative index, and the square ignores it.

An invalid orientation should instead raise an IllegalArgumentException. Its message should name the figure code, the rejected index and the indices that figure accepts. Valid requests must behave exactly as they do today.

Every builder except the square ends by indexing a local array of variants with the caller's orientation, written as vertices[orientacao]. When the index is outside the array, the JVM throws ArrayIndexOutOfBoundsException. The message only reports a raw index and an array length. It does not report which figure the caller asked for. It does not say whether the index was meant to be folded. The stack trace points at a private method whose name the caller never used. The drawing classes pass a figure code from param[3] and an index from tipoFig. Someone debugging a bad parameter would have to read this class to learn that tri-ret stops at 3 while hex-hex accepts 3 and folds it.

The rules really do differ per builder. The four triangles and the parallelogram and pentagon index directly into four variants, so only 0 to 3 work. The rectangle, rhombus and hexagon first run "if(orientacao > 1) orientacao %= 2". After that step any non-negative index works, but a negative one passes through unchanged and still fails. A single generic message would be wrong for one of these two groups. For example, telling a hexagon caller "use 0 to 1" would hide that 2 and 3 are fine.

I want one private helper that every builder returns through. It takes the figure code, the variant table, the orientation and a flag saying whether the builder folds. If the index is in range, it returns that row, which is exactly what the current indexing returns. Otherwise it throws IllegalArgumentException. The message reads "Orientação <n> inválida para <código>: " followed by the accepted range. For direct builders the range is "use um índice de 0 a " plus variantes.length - 1, computed from the table so it cannot drift from the data. For folding builders it says any non-negative index works and that values above 1 fold onto 0 and 1.

I considered simply wrapping the indexing in a try/catch in obtemFigura, since that is the one public entry point and it knows tipo. That would still report the range badly. obtemFigura does not know how many variants each builder holds or whether it folds, so it would need a second table duplicating that knowledge. Checking inside the builders keeps the range next to the data it describes. I also considered moving the folding into the helper. That would touch the three folding builders more deeply than the error handling needs, so the folding lines stay where they are and the flag just describes them.

IllegalArgumentException is the right type: the argument is bad, not an internal array. Nothing in the program probably catches ArrayIndexOutOfBoundsException around obtemFigura. The two drawing classes just assign the result. Still, the type is a visible change for invalid inputs, and the task says so. The figure code in the message is the literal the caller passes, like "tri-ret" or "hex-hex", rather than the Java method name. That is the vocabulary the caller knows.

Take obtemFigura("tri-ret", 4). Today trianguloRetangulo evaluates vertices[4] on a four-row array and the JVM throws ArrayIndexOutOfBoundsException. With the helper, the range check fails because 4 is not below variantes.length, which is 4. The result is IllegalArgumentException with "Orientação 4 inválida para tri-ret: use um índice de 0 a 3".

Now take obtemFigura("hex-hex", -1). Today -1 is not greater than 1, so it is not folded, and vertices[-1] throws ArrayIndexOutOfBoundsException. With the helper the folding still leaves -1 alone. The check rejects it and the message names hex-hex and asks for a non-negative index, noting that values above 1 fold onto 0 and 1. obtemFigura("qua-ret", 3) still folds to 1 and returns the tall 0.75-wide rectangle as before. Only the return path changes.

There are edge cases. For folding builders, any non-negative input lands on 0 or 1 after "%= 2", so in practice only negative indices reach the folding message. For direct builders both negative values and values of 4 or more reach it. The square ignores its index, so it gets no check, and any index there still returns the same four vertices. An unrecognised tipo still falls through to new float[][]{{}}. That is a result callers may already test for, and changing it is outside this task. A null tipo still fails at the first contains call, also unchanged.

One comment becomes wrong and needs mending. The rectangle's comment says a negative index throws ArrayIndexOutOfBoundsException. It now says the index is rejected with IllegalArgumentException. The parallelogram's comment says an index above 3 throws. It stays true, but I'll state the exception type and that negatives are rejected too. The hexagon and rhombus comments describe shapes, and the lines after them only change how the row is returned. The class header's "only 0 to 3 work" remains accurate.

The order of checks matters slightly. The helper tests the in-range case first and returns immediately, so the normal path costs two comparisons. The message string is built only on failure. Each builder still allocates its variant table as before. I'm not touching that, since it has nothing to do with errors.

A test should pin down several cases. Every direct builder returns rows 0 to 3 identical to the present arrays. Index 4 and index -1 on tri-iso, tri-obt, tri-agu, qua-par and pen-pen throw IllegalArgumentException whose message contains the figure code and "0 a 3". Index -1 on qua-ret, qua-los and hex-hex throws with a message mentioning the folding. Indices 2 and 3 on those three still return variants 0 and 1. qua-qua with any index returns the square. An unknown code still returns an array of length 1 whose first row is empty.

It is worth checking the first-match rule too. The message uses the code of the builder that actually ran. So a tipo like "tri-ret/tri-iso" with index 5 reports tri-ret, which matches which figure was chosen.

@@ -36,6 +36,20 @@
         return new float[][]{{}};
     }
 
+    // Devolve a variante <orientacao> de <variantes> ou, se o índice não existir, lança uma
+    // IllegalArgumentException que nomeia o código da figura e os índices aceitos por ela.
+    // <dobra> indica que o construtor já reduziu os índices acima de 1 ao resto da divisão por 2.
+    private float[][] variante(String figura, float[][][] variantes, int orientacao, boolean dobra){
+
+        if(orientacao >= 0 && orientacao < variantes.length) return variantes[orientacao];
+
+        String aceitos = dobra
+                ? "use um índice não negativo; os maiores que 1 se dobram em 0 e 1"
+                : "use um índice de 0 a " + (variantes.length - 1);
+
+        throw new IllegalArgumentException("Orientação " + orientacao + " inválida para " + figura + ": " + aceitos);
+    }
+
     /**
      * In variants 0, 1 and 3 the right angle sits at the middle vertex; in variant 2 it sits at
      * the first, (0,0).
@@ -49,7 +63,7 @@
             {{0f, 0f}, {1f, 0f}, {1f, 1f}},
         };
 
-        return vertices[orientacao];
+        return variante("tri-ret", vertices, orientacao, false);
     }
 
     private float[][] trianguloIsosceles(int orientacao){
@@ -61,7 +75,7 @@
             {{0f, .5f}, {1f, 0f}, {1f, 1f}},
         };
 
-        return vertices[orientacao];
+        return variante("tri-iso", vertices, orientacao, false);
     }
 
     private float[][] trianguloObtuso(int orientacao){
@@ -73,7 +87,7 @@
             {{0f, .25f}, {1f, 0f}, {0f, 1f}},
         };
 
-        return vertices[orientacao];
+        return variante("tri-obt", vertices, orientacao, false);
     }
 
     private float[][] trianguloAgudo(int orientacao){
@@ -85,7 +99,7 @@
             {{0f, 0f}, {1f, .75f}, {0f, 1f}},
         };
 
-        return vertices[orientacao];
+        return variante("tri-agu", vertices, orientacao, false);
     }
 
     private float[][] quadrilateroQuadrado(){
@@ -96,8 +110,8 @@
     private float[][] quadrilateroRetangulo(int orientacao)
     {
         // Indices above 1 fold onto the two variants, 2 giving 0 and 3 giving 1, so the four
-        // orientations used elsewhere still work; a negative index is not folded and throws
-        // ArrayIndexOutOfBoundsException.
+        // orientations used elsewhere still work; a negative index is not folded and is rejected
+        // with an IllegalArgumentException naming qua-ret.
         if(orientacao > 1) orientacao %= 2;
 
         // Variant 0 is 1 wide and 0.75 tall, variant 1 is 0.75 wide and 1 tall.
@@ -106,7 +120,7 @@
                 {{0f, 0f}, {.75f, 0f}, {.75f, 1f}, {0f, 1f}},
         };
 
-        return vertices[orientacao];
+        return variante("qua-ret", vertices, orientacao, true);
     }
 
     private float[][] quadrilateroLosango(int orientacao)
@@ -120,7 +134,7 @@
 
         // Variant 0 is 1 wide and 0.5 tall, variant 1 is 0.5 wide and 1 tall, both centred at
         // (0.5, 0.5).
-        return vertices[orientacao];
+        return variante("qua-los", vertices, orientacao, true);
     }
 
     private float[][] quadrilateroParalelogramo(int orientacao)
@@ -132,8 +146,9 @@
                 {{.5f, 0f}, {.5f, .75f}, {0f, 1f}, {0f, .25f}},
         };
 
-        // No folding here, unlike the rectangle and rhombus, so an index above 3 throws.
-        return vertices[orientacao];
+        // No folding here, unlike the rectangle and rhombus, so an index above 3 or below 0 is
+        // rejected with an IllegalArgumentException naming qua-par.
+        return variante("qua-par", vertices, orientacao, false);
     }
 
     private float[][] pentagono(int orientacao)
@@ -147,7 +162,7 @@
 
         // Each variant reaches all four edges of the unit square, and consecutive vertices form
         // the pentagon's sides.
-        return vertices[orientacao];
+        return variante("pen-pen", vertices, orientacao, false);
     }
 
     private float[][] hexagono(int orientacao)
@@ -161,6 +176,6 @@
 
         // After folding, 2 gives variant 0 and 3 gives 1; variant 0 has its points at top and
         // bottom on x = 0.5, variant 1 at left and right on y = 0.5.
-        return vertices[orientacao];
+        return variante("hex-hex", vertices, orientacao, true);
     }
 }
